The Aiero default biome definition repeats itself in ways that make it easy to break when it is tuned. The colour -16128 is typed six times. The two climate points are two nearly identical constructor calls that differ only in the fifth parameter. The block state is fetched twice for one tree. The "soldania:…_aierodefaultbiome" names are spelled out by hand. createBiome is one long chain in which the three vegetation entries are hard to tell apart.

Rework the definition so each tunable value is written once and each decoration reads as its own unit. The biome it produces, the registry names and the order of the generation entries must stay exactly as they are now.

Today the class holds a `PARAMETER_POINTS` list of two `Climate.ParameterPoint` values and a single `createBiome` method. The two points are written out in full. Each repeats the same four ranges and the final `Climate.Parameter.m_186822_(-1f, 1f), 0L`, and only the `m_186820_` argument differs: 0.0F in the first, 1.0F in the second. Inside `createBiome`, the effects builder passes the literal -16128 to six setters, and a comment has to warn that all six must change together. The tree entry calls `GyroDungeonBossModBlocks.AIERO_BLOCK.get().m_49966_()` twice, once for the trunk provider and once for the foliage provider. Each of the three vegetation entries spells its registry name as a literal string, the tree one twice.

None of this is a bug. Every copy is simply a place where a later tweak can drift. For example, someone might widen a range in one climate point and forget the other, recolour five of the six effect slots, or rename one tree string and not its twin. The comment on the colours exists precisely because the code cannot enforce the rule it states. This is the weakness I want to remove: a change to one tunable should touch one line.

The climate points get a private static `parameterPoint(float depth)` helper that returns the full `Climate.ParameterPoint`. `PARAMETER_POINTS` becomes `List.of(parameterPoint(0.0F), parameterPoint(1.0F))`. The public field keeps its name, type and contents, which matters because biome placement code probably reads it. A static method called from a static field initialiser is safe regardless of where the method sits in the class. The helper touches nothing but `Climate.Parameter`, so class loading still never reaches into the block registry.

The colour becomes a `private static final int AIERO_COLOR = -16128`, and all six setters take it. I keep the effects chain inline in `createBiome` rather than hiding it behind another method, because it is only two lines once the literals are gone. The old comment about changing all six together becomes false in spirit, since there is now nothing to keep in step. It is replaced by one saying the constant recolours all six.

The three vegetation decorations move into `addTree`, `addGrass` and `addFlowers`, each taking the `BiomeGenerationSettings.Builder`. `createBiome` calls them in the existing order: tree, grass, flowers. It then calls the two `BiomeDefaultFeatures` methods and builds the spawn settings and the biome exactly as before. Keeping this order matters, because entries within `VEGETAL_DECORATION` are applied in insertion order. The existing comment saying the default sets go in after the three custom entries stays true, and I keep it. Each explanatory comment on counts, rarity and trunk height moves with its code, unchanged in substance.

In `addTree`, the default state is read once into a local `BlockState aieroState` and handed to both `BlockStateProvider.m_191384_` calls. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which is the only new import. The `get()` call still happens only when `createBiome` runs. The registry supplier in the mod's biome init still calls `AierodefaultbiomeBiome.createBiome()` lazily, so the ordering rule in the header comment still holds. I reword that comment so it says `addTree` does the read on `createBiome`'s behalf.

The registry names come from a small `featureName(String kind)` helper returning `"soldania:" + kind + "_aierodefaultbiome"`. For the inputs used here, "tree" gives "soldania:tree_aierodefaultbiome", "grass" gives "soldania:grass_aierodefaultbiome" and "flower" gives "soldania:flower_aierodefaultbiome". These are character for character the strings passed today. That matters, because these names key placed and configured features that a world may refer to, and they must not change.

I consider a few alternatives and reject them. A generic helper wrapping `PlacementUtils.m_206509_` would need `Holder` and `ConfiguredFeature` imports and wildcard bounds, only to save one line per entry, so I don't do it. Folding the effects into its own method would add indirection without removing any duplication. A data-driven table of decorations is far more than this file needs. Plain static helpers match the existing style of static calls on builders and utility classes.

The values do not move. The first point still has ranges (-0.5, 0.5), (-0.5, 0.5), (0.3, 1), (-0.5, 0.5), a fixed 0.0, then (-1, 1) and offset 0L, and the second differs only by the fixed 1.0. The colour is still -16128 on all six setters. The tree is still `StraightTrunkPlacer(0, 2, 0)` with `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. Grass is still `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, and flowers are still `CountPlacement.m_191628_(4)` with `RarityFilter.m_191900_(32)`, which averages 0.125 patches per chunk.

A test should pin down four things. First, `PARAMETER_POINTS` has two entries equal to the points the old literals produced. `ParameterPoint` is probably a record, so equality checks should work directly. Second, the built biome's generation settings list the three custom placed features under `VEGETAL_DECORATION`, ahead of the default ones and in tree, grass, flower order. Third, the feature registry holds exactly the three names above. Fourth, every effects colour reads -16128.

@@ -1,8 +1,9 @@
 /*
  * Defines the Aiero default biome: PARAMETER_POINTS lists the climate ranges where it may be
  * placed, and createBiome builds its effects, three custom vegetation decorations, two default
- * feature sets, an empty spawn list and rain. createBiome reads AIERO_BLOCK through get(), so it
- * must run only after that block's registry entry is filled.
+ * feature sets, an empty spawn list and rain. Each vegetation decoration is added by its own
+ * helper; addTree reads AIERO_BLOCK through get(), so createBiome must run only after that
+ * block's registry entry is filled.
  */
 package soldania.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -37,49 +39,35 @@
 
 public class AierodefaultbiomeBiome {
 	/**
+	 * The colour handed to all six BiomeSpecialEffects colour setters.
+	 */
+	private static final int AIERO_COLOR = -16128;
+
+	/**
 	 * The two points match in every range and differ only in the fifth parameter, fixed at 0.0 in
-	 * one and 1.0 in the other.
+	 * one and 1.0 in the other; both are built by parameterPoint.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0F),
-					Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
+
+	private static String featureName(String kind) {
+		return "soldania:" + kind + "_aierodefaultbiome";
+	}
 
 	public static Biome createBiome() {
-		// The same value, -16128, goes to each of the six setters, so changing one means changing
-		// all six to keep them equal.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16128).m_48034_(-16128)
-				.m_48037_(-16128).m_48040_(-16128).m_48043_(-16128).m_48045_(-16128).m_48018_();
+		// All six colour setters take AIERO_COLOR, so changing that one constant recolours them all.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(AIERO_COLOR).m_48034_(AIERO_COLOR)
+				.m_48037_(AIERO_COLOR).m_48040_(AIERO_COLOR).m_48043_(AIERO_COLOR).m_48045_(AIERO_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree attempt per chunk, with AIERO_BLOCK's default state for both trunk and foliage;
-		// StraightTrunkPlacer(0, 2, 0) gives a trunk height of 0, plus a random 0 to 2, plus 0, so
-		// 0 to 2 blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("soldania:tree_aierodefaultbiome", FeatureUtils.m_206488_(
-						"soldania:tree_aierodefaultbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(GyroDungeonBossModBlocks.AIERO_BLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(0, 2, 0),
-								BlockStateProvider.m_191384_(GyroDungeonBossModBlocks.AIERO_BLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 where the noise is below -0.8 and 4
-		// otherwise, so noise -0.9 gives 5 and -0.2 gives 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("soldania:grass_aierodefaultbiome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four positions are picked per chunk and RarityFilter keeps each with odds 1 in 32, so on
-		// average 4 / 32 = 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("soldania:flower_aierodefaultbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom vegetation entries go in first, in this order: tree, grass, flowers.
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// Two shared BiomeDefaultFeatures sets go into the same builder, after the three custom
 		// entries.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -92,4 +80,38 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// One tree attempt per chunk, with AIERO_BLOCK's default state for both trunk and foliage;
+	// StraightTrunkPlacer(0, 2, 0) gives a trunk height of 0, plus a random 0 to 2, plus 0, so
+	// 0 to 2 blocks. The state is read once and shared by both providers.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		BlockState aieroState = GyroDungeonBossModBlocks.AIERO_BLOCK.get().m_49966_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("tree"), FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(aieroState),
+								new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(aieroState),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 where the noise is below -0.8 and 4
+	// otherwise, so noise -0.9 gives 5 and -0.2 gives 4.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// Four positions are picked per chunk and RarityFilter keeps each with odds 1 in 32, so on
+	// average 4 / 32 = 0.125 patches per chunk.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
